Code that posts one of these startup tasks has no way to learn how it ended. An app start that finishes, one that stops because processing is not allowed, one that stops on a disabled remote config and one that fails all look the same from outside, and the in-app sync and the performance preferences task are just as silent. Let a poster optionally be told how its task ended, including the cause when the task caught a failure, so it can decide whether to try again. Code that does not ask must see no change.

The runnable picks a task from `kind`, casts `first` and `second`, and returns nothing. For tasks that simply forward to a helper that is fine. It is much less fine for the app-start and in-app sync tasks, because each of them has several distinct ways to finish and decides internally which one applies. That decision goes at most into the SDK's log and nowhere else, so the code that posted the task is left guessing.

App start shows this most clearly. With a disabled remote config it writes an `AppDisabledLog` and returns. When everything is allowed it ends with `StartJob(sdkInstance).execute(context)` and returns. When processing is not allowed it writes a `ProcessingBlockedLog` and falls out of the try block. When any step throws, the `Throwable` is caught and logged with `AppStartFailedLog`. All four end as an ordinary return from `run`, so a poster that wants to retry after a failure, but not after a disabled config, has nothing to go on.

The sync task has the same shape on a smaller scale. If `InAppUtils.isSyncAllowed` answers false, nothing happens at all, not even a log entry in that branch. If `onSync` or `markSynced` throws an `Exception`, the failure is logged and swallowed. If both succeed, the store is marked. A poster cannot separate a sync that never ran from one that worked.

The preferences task has a quieter version of the gap. Its condition requires both that `settings.preferences` is null and that the context is non-null. When the preferences are already open, doing nothing is the right result. When they are closed and the context is null, doing nothing means they stay closed. Today these two cases share one path, and I want to tell them apart, because only the second leaves the work undone.

The natural fix is an optional callback on the constructor that receives an outcome value. `Runnable.run` cannot return anything, so a result has to travel some other way. A mutable field holding the last outcome is the other candidate, but the poster would then have to know when the task has finished before reading it, and would have to think about visibility between threads. A callback delivers the value at the moment it exists, on the thread that ran the task.

I model the outcome as a small sealed class rather than a boolean or an enum. A boolean would merge blocked, disabled and failed, which is exactly the confusion I want to remove. An enum would separate them but could not carry the caught throwable, and the cause is what a retry decision most likely depends on. So there are four plain objects, `Completed`, `Skipped`, `NotAllowed` and `RemoteConfigDisabled`, plus `Failed`, which holds its `cause`.

Where the callback is invoked matters more than it first seems. Calling it beside each log entry would put it inside the app-start try block, and that block catches every `Throwable`. A bug in the poster's callback would then be logged as a failed app start, and the catch block might even report a second, contradictory outcome. I therefore move the selection into a private `runTask` that returns an `Outcome`, and let `run` invoke the callback afterwards, outside every catch. An exception from the callback simply escapes `run`.

That structure also keeps the control flow close to what it is. The early returns in the app-start task stay where they are and now carry a value: `RemoteConfigDisabled` after the disabled log, `Completed` after the start job. The blocked path returns `NotAllowed` after its log, and the catch returns `Failed(e)` after logging. Branches with no special ending fall through to one final `Completed`. Because `runTask` declares a return type, the compiler rejects any path that forgets to answer.

Take an app start where processing is not allowed. Under the present code the blocked log is written, the try block ends and `run` returns. Under the new code the same log is written, `runTask` returns `Outcome.NotAllowed`, and a callback, if there is one, receives it once. If instead some step throws an `IllegalStateException`, the present code logs it and returns normally; the new code logs it the same way and then passes on a `Failed` whose `cause` is that same exception object.

For the preferences task, take `kind` 7 with `settings.preferences` null and a null context. Today the combined condition is false and the task ends silently. With the nested check the outer test passes, the null context is noticed, and the result is `Skipped`, with the preferences still closed. With a real context they are opened under the same name and mode as before, and the result is `Completed`. If they are already open, the context is never examined and the result is also `Completed`.

Some tasks end by throwing, and I do not want to hide that. The strict-mode task logs its violation and throws it, so `runTask` never returns and no outcome is delivered; the comment there should say so. The same applies to a failed cast, or to an `Error` during sync, since that branch catches only `Exception`. I leave that catch as narrow as it is, because widening it would change what reaches the running thread. The class documentation states the rule, so nobody waits for a callback that cannot come.

Compatibility rests on the constructor. The callback comes last and defaults to null, so Kotlin code passing three arguments still compiles. `@JvmOverloads` also keeps a real three-argument constructor for Java callers and for anything already compiled against it. The public fields `kind`, `first` and `second` are untouched, and the callback itself is private. Without a callback the only extra work is computing a value that is then ignored.

In the sync branch I turn the permission check around so that the refused case returns early, much as the disabled config does in app start. The calls inside keep their order: `onSync` first, then `markSynced`, with the mark still skipped if `onSync` throws. The repository is still obtained before the check, so a failure there still lands in the same catch and is now reported as `Failed`.

Tests should pin one case per ending: the three non-failing app-start results, a throwing step whose `cause` is the same instance, a refused sync that leaves the store unmarked, and the three preference cases above. Two more are worth having. A strict-mode violation must escape `run` without the callback being called, and a callback that throws after a successful app start must not produce an `AppStartFailedLog`. A plain three-argument construction should run as it does now.

@@ -3,7 +3,8 @@
  * values to the types each branch needs. Besides UI helpers, it finishes a scheduler job, opens
  * performance preferences once, runs the SDK's app-start sequence and triggers an in-app sync. The
  * app-start and sync branches catch their own failures and log them through the SDK instance,
- * while the strict-mode branch rethrows the violation it receives.
+ * while the strict-mode branch rethrows the violation it receives. Code that posts a task can pass
+ * a callback to learn how it ended, which otherwise shows only in the SDK's log.
  */
 package ai.drameno.base.module.search
 
@@ -51,12 +52,47 @@
 
 import settings.ValueOption
 
-/** Runs one of several posted tasks, chosen by [kind], on the two captured values. */
-class StartupTaskRunnable(
+/**
+ * Runs one of several posted tasks, chosen by [kind], on the two captured values.
+ *
+ * If [onOutcome] is given, each run calls it once with how the task ended, on the thread that ran
+ * the task. It is not called when an exception escapes the task, which is always the case for a
+ * strict-mode violation.
+ */
+class StartupTaskRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val first: Any?, @JvmField val second: Any?
+    @JvmField val first: Any?, @JvmField val second: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /** How a task ended. */
+    sealed class Outcome {
+        /** The task went through all of its steps, or found its work already done. */
+        object Completed : Outcome()
+
+        /** A value that the task needs was null, so its work is still to be done. */
+        object Skipped : Outcome()
+
+        /** Processing, or the in-app sync, is not allowed at the moment. */
+        object NotAllowed : Outcome()
+
+        /** App start stopped early because the remote config is disabled. */
+        object RemoteConfigDisabled : Outcome()
+
+        /**
+         * The task caught [cause] and logged it. Steps that ran before the failure are not undone.
+         */
+        class Failed(@JvmField val cause: Throwable) : Outcome()
+    }
+
     override fun run() {
+        val outcome = runTask()
+        // The callback runs outside the catch blocks of the tasks, so an exception that it throws
+        // is not mistaken for a failed app start or sync.
+        onOutcome?.invoke(outcome)
+    }
+
+    /** Runs the task chosen by [kind] and returns how it ended. */
+    private fun runTask(): Outcome {
         // Kinds 0 to 3 pass both values to static helpers.
         when (kind) {
             0 -> ProductCatalogFragment.addSearchTextWatcher(first as FragmentProductCatalogBinding, second as ProductCatalogFragment)
@@ -67,7 +103,7 @@
                 val fragmentName = first as String?
                 val violation = second as Violation
                 // The violation is logged with the fragment name and then thrown, so the thread
-                // running this task fails with it.
+                // running this task fails with it. No outcome is reported in that case.
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $fragmentName", violation)
                 throw violation
             }
@@ -81,7 +117,12 @@
             7 -> {
                 val settings = first as PerfSettingsCache
                 val context = second as Context?
-                if (settings.preferences == null && context != null) {
+                if (settings.preferences == null) {
+                    // Without a context the preferences stay closed, and a later task can still
+                    // open them.
+                    if (context == null) {
+                        return Outcome.Skipped
+                    }
                     settings.preferences = context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
                 }
             }
@@ -104,7 +145,7 @@
                             Logger.logWithDefaults(sdkInstance.logger, 0, AppDisabledLog(lifecycleHandler), 3)
                             // Returning here skips both the remaining start steps and the
                             // processing-blocked log.
-                            return
+                            return Outcome.RemoteConfigDisabled
                         }
                         val properties = JsonPropertiesBuilder()
                         val appId = sdkInstance.instanceMeta.instanceId
@@ -133,15 +174,17 @@
                         // finishStart and the start job run last, and only on the allowed path.
                         lifecycleHandler.finishStart(context)
                         StartJob(sdkInstance).execute(context)
-                        return
+                        return Outcome.Completed
                     }
                     // This log is reached only when processing is not allowed, because the allowed
                     // path returns in every case.
                     Logger.logWithDefaults(sdkInstance.logger, 0, ProcessingBlockedLog(lifecycleHandler), 3)
+                    return Outcome.NotAllowed
                 } catch (e: Throwable) {
                     // Because Throwable is caught, a failure at any step of the start sequence is
-                    // logged and does not escape the task.
+                    // logged and does not escape the task. The outcome carries it to the callback.
                     sdkInstance.logger.log(1, e, AppStartFailedLog(lifecycleHandler))
+                    return Outcome.Failed(e)
                 }
             }
             else -> {
@@ -155,16 +198,21 @@
                 val instance = controller.sdkInstance
                 try {
                     val store = InAppComponentProvider.getRepository(context, instance)
-                    if (InAppUtils.isSyncAllowed(context, instance)) {
-                        InAppComponentProvider.getController(instance).onSync(context)
-                        // The store is marked synced only after onSync returns. If onSync throws
-                        // an Exception, the mark is skipped and the failure is logged.
-                        store.markSynced()
+                    if (!InAppUtils.isSyncAllowed(context, instance)) {
+                        // Nothing has been synced, so the store is left unmarked.
+                        return Outcome.NotAllowed
                     }
+                    InAppComponentProvider.getController(instance).onSync(context)
+                    // The store is marked synced only after onSync returns. If onSync throws an
+                    // Exception, the mark is skipped and the failure is logged and reported.
+                    store.markSynced()
                 } catch (e: Exception) {
                     instance.logger.log(1, e, InAppSyncFailedLog(controller))
+                    return Outcome.Failed(e)
                 }
             }
         }
+        // A branch that has neither returned nor thrown by now has nothing left to do.
+        return Outcome.Completed
     }
 }
